The shared base for the screen tests can only drive a screen all the way: start() and click() run every request to its end before the test looks again. Tests therefore cannot check a screen while its request is still out: whether a second tap sends a second request, or what the screen shows meanwhile. They also cannot rotate a screen they started or answer the app's alert dialogs. Each test has to rebuild these steps from Robolectric calls by hand, so the base should offer them. The current helpers must keep working unchanged.

Today the base class parks every AsyncTask in a static queue through ShadowPausedAsyncTask.overrideExecutor(tasks::add). Only idle() drains that queue, and it loops until both the queue and the main looper are empty. The queue itself is a sound choice, because it makes the timing deterministic. But every public way into a screen ends in idle(): start() calls it after setup(), click() calls it after performClick(), and idleFor() calls it after moving the clock. So by the time a test gets control back, every request the screen started has already run and its result has been delivered. The waiting state between "request sent" and "answer arrived" can be reached, but no helper exposes it.

That state is where most of a screen's bugs live. Think of a double tap on a send button, a button that should grey out while waiting, or a progress dialog that should show and then go. The one helper that touches it, leaveMidRequest(), works only because the caller has built its own ActivityController and clicked something without idling. That is why such tests use a controller and call left.get() instead of start(). The base offers no way to get a controller for a started screen, and no way to tell how many requests are waiting.

The aim is to give tests a small set of steps that keep the queue's determinism but let them stop at each point. The steps are: start a screen and keep its controller, click without letting requests run, count what waits, let exactly one request finish, rotate a screen, read and answer the last dialog, and see every screen that was started, not only one.

For the controller, I split start(screen, intent) into a new launch(screen, intent). It does what start does today, buildActivity(...).setup() followed by idle(), but returns the ActivityController. start then just returns launch(...).get(). A matching launch(screen) passes a null intent, as start(screen) does. Callers of start see nothing different, since the same calls happen in the same order. I considered having start return the controller, but that breaks every caller that assigns the result to an activity type, such as ProfileTest returning start(ProfileChangeActivity.class, intent).

Rotation then follows from the controller. rotate(controller) calls recreate(), idles, and returns controller.get(), which is the new activity. I keep it separate from leaveMidRequest(). That helper checks a specific invariant: the latest dialog is showing, destroy() hides it, and then the queue runs. Rotation is the ordinary case where the test only wants the fresh screen back. Because rotate idles, any request the old screen left queued runs and delivers to whatever still listens. I state that in its comment rather than hiding it.

For holding requests I add settle(), which runs only shadowOf(Looper.getMainLooper()).idle(). That is the first half of idle()'s loop body. Posted messages and lifecycle callbacks run, and any AsyncTask they execute lands in the queue and stays there. press(screen, id) is click() with settle() in place of idle(). pending() returns tasks.size(). finishNext() polls one task, runs it, and settles so its onPostExecute is delivered. It returns false when the queue was empty. I leave click() as it is. Its idle() already begins with the looper pass that settle() makes, so writing it as press plus idle would change nothing but the reading.

An example shows the difference. A screen whose send button starts one request per tap and does not disable itself can be driven with press twice. pending() then returns 2, where a correct screen gives 1. With click twice today, the first click has already run its request to the end before the second tap. So the queue is empty at every check, and the test cannot see the double send at all. After the presses, finishNext() returns true and leaves pending() at 1. A second call returns true and leaves 0. A third returns false. A final idle() cleans up anything the answers started.

One edge in finishNext() matters. A task's result may itself start another request, for example a login that then fetches the profile. The settle() after the run puts that follow-up into the queue instead of running it. So one finishNext() means exactly one request, which is the point. Tests that want everything still call idle(). The queue is cleared in freshSession(), so counts start at zero in every test.

For dialogs, I read through ShadowDialog.getLatestDialog(), which the file already uses. I do not assume a particular AlertDialog class. The app probably shows platform or support alert dialogs, and both lay out their message and buttons under android.R.id.message and android.R.id.button1 to button3. So dialogText(id) finds that view in the latest dialog and returns its text. It returns null when no dialog exists or the dialog has no such view, the same way toast() returns null when no toast was shown. clickDialog(id) asserts the dialog is showing, clicks the view, and idles, following click(). The assertion matches how leaveMidRequest() checks its dialog. It fails clearly instead of clicking a dismissed dialog.

For started screens, next() pops one intent from getNextStartedActivity(). Its comment says that gives the one started last. A screen that starts two activities, such as a service screen followed by a result screen, needs a loop. started(screen) pops until getNextStartedActivity() returns null and collects the class names in the order they are handed out. I loop over the intents directly instead of calling next(). next() returns null both for "none left" and for an intent with no component, so reusing it would stop early at an implicit intent and leave later screens behind. Implicit intents are skipped, as next() already treats them as "no screen". Like next(), started() consumes what it returns, so a later next() sees only what came after. The comment says so.

The class comment currently says that idle() runs started tasks to their end. That remains true, but it no longer describes everything the class offers, so I extend it to say a test can keep tasks waiting and let them end one by one. The new helpers need java.util.ArrayList and java.util.List for started(), so the imports grow by those two. Everything else the helpers call is already in use: ShadowDialog, ActivityController, Robolectric, shadowOf, TextView and assertTrue.

Nothing callers rely on changes. start, click, idle, idleFor, leaveMidRequest, toast, next, newUser, logIn and newSession keep their signatures and behaviour. The static queue, the server lifecycle and the MyProperties reset are untouched. The tests that should use this come next. One would be a double-tap test per request screen, asserting pending() equals 1 after two presses. Another would be a rotation test that checks typed fields survive through rotate(). A third would answer a confirmation dialog through clickDialog(android.R.id.button1) and check the next screen with started().

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import ralmetor.android.com.pinpool.network.WebServiceClient;
@@ -37,6 +39,8 @@
  * Runs the app's screens under Robolectric against the stand-in web service, started on a free
  * port for each test class. AsyncTasks wait, as on a device, until the code that started them has
  * returned; idle() then runs them to their end and delivers their results on the main looper.
+ * A test may instead keep them waiting, to look at a screen while its request is out, and then
+ * let them end one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,9 +98,31 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        return launch(screen, intent).get();
+    }
+
+    /**
+     * Starts the screen as start() does, but hands back its controller, so that the test can take
+     * the screen through rotation, pausing or destruction itself.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return launch(screen, null);
+    }
+
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Recreates the screen, as rotation does, then runs what is started, including requests that
+     * the old screen left waiting; returns the new screen.
+     */
+    protected static <T extends Activity> T rotate(ActivityController<T> screen) {
+        screen.recreate();
+        idle();
+        return screen.get();
     }
 
     /**
@@ -121,6 +147,33 @@
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Runs the main looper's messages but keeps the started tasks waiting, so that the test can
+     * look at the screen while its request is out.
+     */
+    protected static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many started tasks wait to run. */
+    protected static int pending() {
+        return tasks.size();
+    }
+
+    /**
+     * Runs only the oldest waiting task and delivers its result; tasks that this starts keep
+     * waiting. Returns false when no task waited.
+     */
+    protected static boolean finishNext() {
+        Runnable task = tasks.poll();
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        settle();
+        return true;
+    }
+
     /** Moves the main looper's clock, then runs what that started. */
     protected static void idleFor(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -130,6 +183,12 @@
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view as click() does, but leaves the requests it starts waiting; see pending(). */
+    protected static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        settle();
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -146,9 +205,44 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txtToast)).getText().toString();
     }
 
+    /**
+     * The text of the given view, such as android.R.id.message, in the last dialog shown; null when
+     * there is no dialog or no such view.
+     */
+    protected static String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Clicks the given view, such as android.R.id.button1, of the last dialog shown. */
+    protected static void clickDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     /** The screen that the activity started last, or null. */
     protected static String next(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Every screen that the activity started and that next() has not yet taken, in the order next()
+     * would hand them out; intents without a screen are left out.
+     */
+    protected static List<String> started(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
